The display labels for attendance statuses are typed out twice: once where a status becomes text and again where text is read back into a status. Renaming a label or adding a status means changing both places by hand. If they drift apart, a label shown in a filter or report can no longer be read back. Each status should own its label in one place. The label should be available directly from the status. The existing lookups must keep returning exactly what they return today, including null for unknown text and the exception for a null argument.

Today the enum keeps only an integer code per constant. The display text lives in two separate switch statements. stringValueFromEnum maps AllStatus to "All Status", Absent to "Absent", Present to "Present" and Escaped to "Escaped", and falls back to an empty string. enumValueFromString holds the reverse table, listing the cases in a different order: "All Status", "Escaped", "Present", "Absent". Nothing ties the two tables together. Changing "All Status" in one switch and not the other would compile cleanly. After that, the label the UI shows for AllStatus would parse back as null. That is the weakness I want to remove: the user-facing text should have a single source.

The natural home for that text is the constant itself, next to its code. The constructor already takes the code, so I give it a second parameter for the label and store it in a final field beside value. A getter named getLabel, shaped like getValue, lets view code ask a status for its text directly instead of going through a static helper. The helper stays, because other code probably calls it and its name is public.

With the label on the constant, stringValueFromEnum shrinks to returning x.getLabel(). Its current javadoc says a null argument throws NullPointerException "because switching on an enum dereferences it". The exception still happens, since calling getLabel on null dereferences it, but the stated reason would be wrong once the switch is gone. I rewrite that sentence to say the label is read from the argument, and note that the result is the same as getLabel. The old default branch returning "" could never be reached, because the switch covered every constant. Dropping it changes no result.

For enumValueFromString I loop over values() and return the constant whose label equals the argument, or null after the loop. I write the comparison as x.equals(type.label), not type.label.equals(x). That keeps the documented behaviour for a null argument: the first iteration dereferences x and throws NullPointerException, just as switching on a null String does now. Writing it the other way round would quietly turn a null argument into a null result. That would contradict the unchanged javadoc, and callers might rely on the exception. The match stays exact and case-sensitive, so the javadoc's examples remain true. "All Status" still gives AllStatus, and "AllStatus" still gives null.

I considered an alternative: keep both switches and add a comment telling maintainers to keep them in sync. That is the same promise the enumValueFromInt comment already makes about codes. It relies on someone reading the comment, which is exactly what fails when labels drift. A static map built from values() would also work. For four constants, a linear scan is simpler, so I keep the scan. I leave enumValueFromInt as a switch. Codes are not the subject of this task, and its comment about non-consecutive codes is still accurate.

Two comments need updating. The file header says each constant keeps its own code and that one lookup turns a constant into a label. I extend it to say each constant also keeps its display label. The comment above the constants only talks about codes. I add that the label written there is the text users see, and the only text enumValueFromString accepts, so a new status needs its label in that one spot.

Example inputs behave as before. Under the present lines, stringValueFromEnum(Escaped) walks the switch and returns "Escaped". Under the new lines it returns the label field, which is also "Escaped". enumValueFromString("All Status") returns AllStatus today through its first case. With the scan, the first constant checked is AllStatus, whose label is "All Status", so it returns AllStatus immediately. enumValueFromString("present") returns null today because no case matches. With the scan it also returns null, because equals is case-sensitive. enumValueFromString(null) throws NullPointerException today and still does.

Edge cases are limited. The labels are unique, so the order of values() cannot change which constant a label resolves to. values() is never empty, so the null check through x.equals always runs. getValue, the codes 0, 5, 8 and 9, and enumValueFromInt are untouched, so any stored codes keep their meaning. The constant names stay the same, so anything that persists or switches on the names is unaffected.

A test should pin down the round trip. For every constant, enumValueFromString(stringValueFromEnum(c)) must return c, and getLabel must equal stringValueFromEnum. It should also check the exact strings "All Status", "Absent", "Present" and "Escaped", so a wording change is deliberate. It should assert that "AllStatus" and a lower-case label give null. Finally, it should assert that passing null to either string helper still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps attendance statuses between stored integer codes and display labels, in both directions.
- * Each constant keeps its own code. The three static lookups convert a code to a constant, a
- * constant to a label, and a label back to a constant. A code or label that matches nothing
- * returns null.
+ * Each constant keeps its own code and its display label. The three static lookups convert a
+ * code to a constant, a constant to its label, and a label back to a constant. A code or label
+ * that matches nothing returns null.
  */
 package com.calmeria.admin.model.attendance;
 
@@ -10,20 +10,28 @@
 
     /**
      * The codes are not consecutive (0, 5, 8, 9), so any new constant must also be added to the
-     * switch in enumValueFromInt.
+     * switch in enumValueFromInt. The label is the text shown to users and the only text that
+     * enumValueFromString accepts, so it is written here once and nowhere else.
      */
-    AllStatus(0),
-    Absent(5),
-    Present(8),
-    Escaped(9);
+    AllStatus(0, "All Status"),
+    Absent(5, "Absent"),
+    Present(8, "Present"),
+    Escaped(9, "Escaped");
 
     private final int value;
+    private final String label;
 
-    StudentAttendanceTypeEnum(final int newValue) {
+    StudentAttendanceTypeEnum(final int newValue, final String newLabel) {
         value = newValue;
+        label = newLabel;
     }
 
     public int getValue() { return value; }
+
+    /**
+     * The display label, for example "All Status" for AllStatus.
+     */
+    public String getLabel() { return label; }
 
     /**
      * Any code not listed returns null; for example, enumValueFromInt(6) gives null, so callers
@@ -45,21 +53,11 @@
     }
 
     /**
-     * A null argument throws NullPointerException, because switching on an enum dereferences it.
+     * Returns the same text as getLabel. A null argument throws NullPointerException, because the
+     * label is read from it.
      */
     public static String stringValueFromEnum(StudentAttendanceTypeEnum x) {
-        switch (x) {
-            case AllStatus:
-                return "All Status";
-            case Absent:
-                return "Absent";
-            case Present:
-                return "Present";
-            case Escaped:
-                return "Escaped";
-            default :
-                return "";
-        }
+        return x.getLabel();
     }
 
     /**
@@ -68,17 +66,11 @@
      * NullPointerException.
      */
     public static StudentAttendanceTypeEnum enumValueFromString(String x) {
-        switch (x) {
-            case "All Status":
-                return AllStatus;
-            case "Escaped":
-                return Escaped;
-            case "Present":
-                return Present;
-            case "Absent":
-                return Absent;
-            default :
-                return null;
+        for (StudentAttendanceTypeEnum type : values()) {
+            if (x.equals(type.label)) {
+                return type;
+            }
         }
+        return null;
     }
 }
